The town test covers the saloon host refusing when the buy-in is unaffordable, and accepting the tournament. It never covers the player turning the offer down. Add a check that declining the host's tournament offer charges nothing, does not mark the saloon as played, and leaves the player walking in town. It should also check that the same offer comes back when the host is asked again. Otherwise a regression in the "no" path would go unnoticed.

The test walks a full town session in one method. After the building purchase drains the $300 and the host refuses, the building is sold back and money returns to 300. The test then walks to the saloon villager and checks two things: the talk text is dictionary entry 194 with "[buyIn]" replaced, and popupAction1 is 103. It then presses "fire" and expects LOADTABLE or TABLEVIEW, with the buy-in deducted, gHasPlayedToday[saloon] set and the career slot saved. The only answer to the offer that is exercised is yes. The refusal popup is covered, but the offer's negative button is not. If declining charged the buy-in, flagged the saloon as played, or started the table anyway, nothing here would fail.

I want to exercise the decline inside the existing flow rather than in a separate test method. The state it needs is already in place at that point: money back at 300, the saloon house known, buyIn read from currentGameValue. A second method would have to launch the game and start a career again. I don't know how well the runner copes with that, and the repeated setup would add noise. The test already uses game.key("soft2") to dismiss the popup with action 101 earlier on, so soft2 is the natural "no" key here too.

The new step walks to stop(0x200, saloon). It asserts the same offer text and action 103, presses soft2, and waits for Menus.popupActive to go false. It then checks that gTotalPlayerMoney is still 300, that gHasPlayedToday[saloon] is false, and that App.game_state is GAMESTATE_TOWNVIEW. Only after that does the existing accept sequence run. The accept path calls walkTo on the same stop again. Since travelStop already equals that index, walkTo's loop does not move. It just presses fire and waits for the popup, so the host is asked a second time. The existing assertions then confirm that the offer reappears unchanged with action 103.

One edge case is stale state. After the decline, gTalkBoxText still holds the offer text, so the second text assertion alone would not prove the popup reopened. walkTo waits for popupActive, though, and the decline step already waited for it to drop, so the reopened popup really is a new one. The money assertion after the final yes (300 - buyIn) stays as it is. It now also shows that the earlier no did not take a partial payment.

With buyIn as read from currentGameValue, the current lines go straight from 300 to 300 - buyIn on yes. With the decline step, money reads 300 after soft2 and gHasPlayedToday[saloon] stays false. The later yes then gives exactly the same results as today. The class comment lists the covered scenarios, so it should mention declining too.

@@ -12,7 +12,8 @@
 
 /**
  * Main menu Play -> LOADTOWN -> TOWNVIEW; walking with left/right and a tap, talking to a
- * villager, the refusal when the buy-in is not affordable, and entering the saloon game (popup action 103).
+ * villager, the refusal when the buy-in is not affordable, declining the host's offer, and entering the saloon
+ * game (popup action 103).
  */
 @RunWith(J2meRunner.class)
 public class TownJobTest {
@@ -65,10 +66,20 @@
         closePopup(game);
         assertEquals(App.GAMESTATE_TOWNVIEW, App.game_state);
 
-        // sell it back, and the host offers the tournament: yes -> buy-in paid, saved, LOADTABLE
+        // sell it back, and the host offers the tournament: no -> nothing paid, not played, still in town
         walkTo(game, stop(0x100, saloon));
         game.key("fire");
         assertEquals(300, Globals.gTotalPlayerMoney);
+        walkTo(game, stop(0x200, saloon));
+        assertEquals(App.ReplaceString(App.dictionary(194), "[buyIn]", "" + buyIn), Globals.gTalkBoxText);
+        assertEquals(103, GameDriver.field(Menus.class, "popupAction1"));
+        game.key("soft2");
+        game.waitFor(() -> !Menus.popupActive, 3000);
+        assertEquals(300, Globals.gTotalPlayerMoney);
+        assertFalse(Globals.gHasPlayedToday[saloon]);
+        assertEquals(App.GAMESTATE_TOWNVIEW, App.game_state);
+
+        // asked again, the host makes the same offer: yes -> buy-in paid, saved, LOADTABLE
         walkTo(game, stop(0x200, saloon));
         assertEquals(App.ReplaceString(App.dictionary(194), "[buyIn]", "" + buyIn), Globals.gTalkBoxText);
         assertEquals(103, GameDriver.field(Menus.class, "popupAction1"));
